The dashboard banner ignores its padding. The artwork, the darkening band at the bottom and the diagonal seam all draw across the whole view, so any padding set on the banner does nothing. The crop is also chosen for the view's full size rather than for the space that is actually left inside the padding. The banner should respect padding the way a normal view does. The artwork, the fade and the seam should all sit inside the padded content area, cropped for that area's aspect ratio. With no padding, the banner must look exactly as it does now.

onDraw takes getWidth() and getHeight() as w and h and treats the whole view as its canvas. Those two numbers drive four things. They set the aspect ratio that picks the source crop. They size the clipping path and the destination rectangle. They place the vertical gradient band that starts at 62 % of the height. They set the slant of the diagonal, through sx = min(w * 0.13, h * 0.42), and the seam drawn along it. The method never reads getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom(), so padding has no effect on anything the view draws.

That breaks the normal contract of an Android view. A layout that pads the banner, for example to inset it from a rounded container or to leave room at the top, would still get artwork bleeding to the view's edges. The crop is also computed for the wrong shape. The padding is missing from the size calculation, so the aspect ratio used to choose the source rectangle is the outer ratio rather than the ratio of the region the artwork should fill.

Here is a concrete case: 1200x400 artwork in a 1000x400 view with 100 px padding on the left and right. Today targetWide is 2.5. That is not above the artwork's 3.0, so the else branch runs. sampleW is round(400 * 2.5) = 1000, and the source left is (1200 - 1000) / 2 = 100. The destination is 0..1000 wide, and sx = min(130, 168) = 130, so the seam runs from (130, 0) down to (0, 400). Nothing is inset.

With padding taken into account, the content area is 800x400 and targetWide becomes 2.0. sampleW is then 800, the source left is 200, and the destination spans x 100..900. sx = min(104, 168) = 104, so the seam runs from (204, 0) to (100, 400). The gradient band keeps its vertical extent of 248..400, because there is no top or bottom padding in this example, but it now covers only x 100..900. Everything the banner paints lies inside the padding. The exception is half of the seam's stroke width, which straddles the diagonal just as it straddles the view edge today.

The plan is to compute w and h as the content size, the view size minus padding on each axis. I also need the content origin x0 = paddingLeft and y0 = paddingTop, plus the far corner x1 = x0 + w and y1 = y0 + h. Everything downstream already works in terms of w and h, so the crop selection needs no logic change. It simply receives the content-area ratio. The existing early return on w <= 0 or h <= 0 now also covers padding that eats all the space, which is what I want: nothing is drawn instead of a negative-sized crop.

The drawing coordinates need explicit offsets. The clipping path moves to x0 + sx, y0 and closes through x1, y0 and x1, y1 to x0, y1. The destination becomes x0, y0, x1, y1. The gradient starts at y0 + h * 0.62 and ends at y1, and its rectangle spans x0..x1. The seam goes from x0 + sx, y0 to x0, y1.

An alternative is to wrap everything in a canvas.translate(x0, y0) and keep the existing zero-based coordinates. That would be shorter, but the structure of the method works against it. The seam is drawn deliberately after canvas.restoreToCount(save), so that it is not clipped in half by the path. A translate inside the saved state would be undone before the seam is drawn. Making the translate survive would need a second save around the seam or a translate placed outside the existing save, which muddles the careful clip-then-restore ordering the comments explain. Explicit content bounds keep one coordinate space for the clip, the bitmap, the fade and the seam. The reader can see from the four values that they all agree.

One pitfall is naming. The crop branches already declare locals called top and left for the source rectangle, and Java forbids redeclaring a local name in a nested block. So the padding origin cannot be called left or top. I'll use x0, y0, x1 and y1, which also read naturally as corners of the content box. Declaring them as floats avoids repeated casts in the Path and RectF calls.

Several comments have to follow. The class Javadoc should say that the artwork, diagonal and seam stay inside the padding. The two worked examples talk about "a 2000x400 view" and "a 300x400 view". Their arithmetic still holds, but the numbers now describe the content area rather than the view, so the wording has to say content area. The example values themselves, a sampleH of 240 with the top at 54, and a sampleW of 300 with a left of 450, are unchanged because the formulas are unchanged.

There are no other consequences for callers. The banner is created with only a Context and added to a column, and nothing in that code sets padding. For a view without padding, x0 and y0 are 0, w and h equal the view size, and x1 and y1 equal getWidth() and getHeight(). Every coordinate therefore comes out identical to today, so the existing dashboard renders pixel for pixel the same. The test that looks the banner up by class is unaffected.

A test should pin down the zero-padding case as a regression guard and then set asymmetric padding, for example 100 left, 0 right, 20 top and 40 bottom. It should assert that nothing is painted outside the content box except the seam's half-stroke, and that the crop matches the content area's aspect ratio rather than the view's. A second case with padding larger than the view should confirm that onDraw returns early without drawing.

@@ -16,7 +16,8 @@
  * Draws the five-category banner artwork cropped to the view's aspect ratio.
  * Wide viewports show the full width with a vertical crop biased toward the
  * top; other viewports show the full height with a centered horizontal crop.
- * The left edge is clipped along a diagonal.
+ * The left edge is clipped along a diagonal. The artwork, the diagonal and the
+ * seam all follow the content area inside the view's padding.
  */
 public final class NewworldDashboardBannerPanelsView extends View {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
@@ -38,8 +39,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int w = getWidth();
-        final int h = getHeight();
+        // Everything is laid out in the content area, i.e. the view minus its padding. The names
+        // x0/y0 are used because the crop branches below already declare left and top.
+        final int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        final float x0 = getPaddingLeft();
+        final float y0 = getPaddingTop();
+        final float x1 = x0 + w;
+        final float y1 = y0 + h;
         // decodeResource can return null, and in that case nothing is drawn.
         if (artwork == null || w <= 0 || h <= 0) return;
 
@@ -47,8 +54,8 @@
         final float targetWide = w / (float) h;
         int srcW = artwork.getWidth();
         int srcH = artwork.getHeight();
-        // For example, 1200x400 artwork in a 2000x400 view gives a sampleH of 240. The 160 rows of
-        // slack put the top at 54.
+        // For example, 1200x400 artwork in a 2000x400 content area gives a sampleH of 240. The 160
+        // rows of slack put the top at 54.
         if (targetWide > (float) srcW / srcH) {
             final int sampleH = Math.min(srcH, Math.round(srcW / targetWide));
             // The clamps keep the crop inside the bitmap despite rounding.
@@ -56,8 +63,8 @@
             source.set(0, top, srcW, top + sampleH);
         } else {
             final int sampleW = Math.min(srcW, Math.round(srcH * targetWide));
-            // For example, 1200x400 artwork in a 300x400 view gives a sampleW of 300 and a left of
-            // 450.
+            // For example, 1200x400 artwork in a 300x400 content area gives a sampleW of 300 and a
+            // left of 450.
             final int left = (srcW - sampleW) / 2;
             source.set(left, 0, left + sampleW, srcH);
         }
@@ -65,32 +72,33 @@
         // Diagonal left edge: clip the artwork to it and draw a seam along it.
         final float sx = Math.min(w * 0.13f, h * 0.42f);
         clipping.rewind();
-        clipping.moveTo(sx, 0f);
-        clipping.lineTo(w, 0f);
-        clipping.lineTo(w, h);
-        clipping.lineTo(0f, h);
+        clipping.moveTo(x0 + sx, y0);
+        clipping.lineTo(x1, y0);
+        clipping.lineTo(x1, y1);
+        clipping.lineTo(x0, y1);
         clipping.close();
 
         final int save = canvas.save();
         canvas.clipPath(clipping);
-        destination.set(0f, 0f, w, h);
+        destination.set(x0, y0, x1, y1);
         canvas.drawBitmap(artwork, source, destination, bitmapPaint);
 
         // Darken the lower part of the artwork.
         overlayPaint.setStyle(Paint.Style.FILL);
         // Made opaque again, since the last frame's seam colour would scale the gradient's alpha.
         overlayPaint.setColor(0xFF000000);
-        overlayPaint.setShader(new LinearGradient(0f, h * 0.62f, 0f, h,
+        final float fadeTop = y0 + h * 0.62f;
+        overlayPaint.setShader(new LinearGradient(0f, fadeTop, 0f, y1,
                 new int[]{0x00051429, 0x7e06172e, 0xe8071230}, new float[]{0f, 0.65f, 1f}, Shader.TileMode.CLAMP));
-        canvas.drawRect(0f, h * 0.62f, w, h, overlayPaint);
+        canvas.drawRect(x0, fadeTop, x1, y1, overlayPaint);
         overlayPaint.setShader(null);
         // The clip is restored first so that the seam, which straddles the edge, is not cut in
         // half.
         canvas.restoreToCount(save);
 
         seam.rewind();
-        seam.moveTo(sx, 0f);
-        seam.lineTo(0f, h);
+        seam.moveTo(x0 + sx, y0);
+        seam.lineTo(x0, y1);
         overlayPaint.setStyle(Paint.Style.STROKE);
         // The seam is 0.7 dp wide but never thinner than 1.2 px.
         overlayPaint.setStrokeWidth(Math.max(1.2f, getResources().getDisplayMetrics().density * 0.7f));
